Searching historic places only works when the whole query appears as one exact piece of a single field. Typing "fort road" finds nothing for a place named "Fort George" on "Church Road". Word order and trailing spaces also change the results. A query of only spaces filters on the space character and leaves the list unsorted.

Search should go word by word. Every word must appear somewhere among the place's name, address, description, website, contact and email. Places whose name holds every word should come first. A blank query should show the full sorted list, as an empty one does.

Today `filter` lowercases the query once and clears `rawItems`. If the lowercased query has length zero, it refills the list from `listItemsResult`. Otherwise it walks `listItemsResult` and runs an else-if chain over name, address, description, website, contact and email. A place is added when any one of those fields contains the query as a single substring. The chain ends by testing the website a second time. That test can never add anything the earlier website test did not already add, so it is dead weight.

The main weakness is that the query is treated as one indivisible substring. Anyone who types more than one word is asking for places that match all of those words. The current code only succeeds if the words appear together, in that order and with that exact spacing, inside one field.

Take a place named "Fort George" whose address is "Church Road". The query "fort road" gives "fort road" after lowercasing. The name "fort george" does not contain it, the address "church road" does not contain it, and unless some other field happens to hold that exact phrase the place is dropped. "road fort" fails the same way even against a place literally named "Fort Road Market", because the words are reversed. A trailing space matters too: "fort " only matches where "fort" is followed by a space.

The blank case is a smaller version of the same problem. The test is `charText.length() == 0`, so a query of a single space skips the restore branch. It then keeps every place where some field contains a space, which is probably most of them, and leaves them in source order. The user sees something close to the full list but unsorted, which looks like a glitch. A blank query should behave exactly like an empty one.

The fix I want is to split the lowercased query into words at runs of whitespace. A place matches when every word occurs in at least one of the six fields, and different words may be found in different fields. This is the usual expectation of a search box, and it reduces to today's behaviour for a single-word query with no surrounding whitespace. Splitting also handles the blank case for free: trimming first leaves an empty string, and I return no words at all. The branch condition then becomes "no words", and the blank query falls into the same restore-all branch the empty query uses.

I have to be careful about one detail of `String.split`. Splitting an empty string returns one empty element, not zero. An empty term would match everything because every string contains "". So the helper that produces the words checks for an empty trimmed string and returns an empty array before splitting. After `trim`, a leading run of whitespace can no longer produce an empty first element either. Every character that `\s+` treats as whitespace is at or below the space character, so `trim` removes them all from both ends.

Once several words can match across different fields, the order of results starts to matter more. A query like "fort" already pulls in places that merely mention a fort in their description or address. With several words this gets broader still. A place whose own name holds every word is almost certainly what the user is looking for, so I rank those first. The rest follow, and each group keeps source order. I gather name matches straight into `rawItems` and the remaining matches into a local list appended at the end. That keeps the whole pass linear and avoids a comparator that would have to recompute matches.

This ranking is a visible change even for single-word queries, so it belongs in the task statement. Suppose the source order is X, named "Grand Anse" with address "Fort Road", then Y, named "Fort Frederick". The query "fort" gives [X, Y] today. With ranking it gives [Y, X]: Y's name holds the word, while X only matches through its address. For "fort road" against "Fort Road Market" (B) followed by "Fort George" on "Church Road" (A), today's result is just [B]. The new result is [B, A]. B matches on its name alone, and A matches with "fort" in its name and "road" in its address.

I considered building one lowercased string per place by joining the six fields, then testing each word against it once. That would be tidy, but it changes which getters are called. Today the else-if chain only reaches `getAddress` when the name missed, only reaches `getDescription` when the address missed, and so on. If some place carries a null in a later field, the current code never touches it as long as an earlier field matched. Concatenating all fields would either throw or quietly match the text "null". So the per-word test keeps the same order and short-circuit shape as the old chain, written as a chain of `||` over the same six getters. For a single word it calls exactly the getters the old code called. The duplicate website test simply does not carry over.

The name check for ranking only calls `getName`, which the per-word test has already called by that point. Adding it introduces no new getter calls on a place. It lowercases the name once and checks each word against it. The per-word test lowercases fields again for every word. Queries are a few words long and the list is a modest set of places, so I do not think caching lowercased fields is worth the extra state.

Other parts of the class stay as they are. `getCount` and `getView` keep reading `rawItems`, and `filter` still rebuilds that same list object in place, which the superclass also holds. `listItemsResult` is still only read. `notifyDataSetChanged` still fires once at the end. The fragment calls `filter(query)` and `filter(newText)` with plain strings, so the public signature stays put. The comment at the top of the class says non-empty queries keep source order, which will no longer be true, so I rewrite that sentence to describe word matching and the name-first ranking. The comment above `filter` and the one inside the else branch need the same treatment. The old example about "fort" and "Fort Road" becomes a multi-word example. The short class javadoc can say the filter works word by word with name matches first.

Tests should pin down several behaviours:
- "road fort" and "fort road" return the same set of places.
- Words may be satisfied by different fields.
- A place missing any one word is excluded.
- Name-only matches precede other matches, and within each group source order is preserved.
- A query of spaces or tabs yields the full list, identical to an empty query.
- Leading and trailing whitespace does not change the result of a one-word query.
- Runs of several spaces between words do not create empty terms that would match everything.

@@ -2,8 +2,10 @@
  * Binds historic place results to staggered grid cells that show a name over an image, and filters
  * them by a text query matched against several place fields. The caller's list is kept as
  * rawItems, which getCount and getView read. A copy taken at construction is the source that
- * filter rebuilds rawItems from. An empty query restores every item sorted by name, while other
- * queries keep source order. The constructor initializes the ImageLoader singleton and keeps a
+ * filter rebuilds rawItems from. An empty or blank query restores every item sorted by name. Other
+ * queries are split into words that must all occur among the place fields; places whose name holds
+ * every word come first, each group in source order. The constructor initializes the ImageLoader
+ * singleton and keeps a
  * reference that getView uses.
  */
 package com.renbetix.grenada.adapter;
@@ -31,7 +33,7 @@
 import java.util.Locale;
 
 /**
- * Adapter class including a filter over the place fields
+ * Adapter class including a word-by-word filter over the place fields, with name matches first
  */
 public class AdapterHistoricPlaces extends ArrayAdapter<Result> {
     /**
@@ -135,11 +137,14 @@
         return convertView;
     }
 
-    // Filter; an empty query restores all items sorted by name
+    // Filter; an empty or blank query restores all items sorted by name. Any other query is split
+    // into words at whitespace, and a place is kept only when every word occurs in at least one of
+    // its fields. Places whose name holds every word are listed first, the others after them, and
+    // each group keeps source order.
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(charText);
         rawItems.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             rawItems.addAll(listItemsResult);
             // String.compareTo is case-sensitive, so names starting with a capital sort before
             // lowercase ones. For example, "Zoo" comes before "apple".
@@ -150,30 +155,77 @@
                 }
             });
         } else {
-            // Each place is tested in turn against name, address, description, website, contact
-            // and email. The else-if chain adds it at most once, on the first field that contains
-            // the query. For example, "fort" matches a place whose address contains "Fort Road"
-            // even if its name does not.
+            // Each place is kept when every word occurs in at least one of name, address,
+            // description, website, contact and email; the words may sit in different fields. For
+            // example, "fort road" matches a place named "Fort George" whose address contains
+            // "Church Road", and "road fort" matches the same place.
+            ArrayList<Result> otherMatches = new ArrayList<>();
             for (Result wp : listItemsResult) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (!containsAllTerms(wp, terms)) {
+                    continue;
+                }
+                if (nameContainsAllTerms(wp, terms)) {
                     rawItems.add(wp);
-                } else if (wp.getAddress().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    rawItems.add(wp);
-                } else if (wp.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    rawItems.add(wp);
-                } else if (wp.getWebsite().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    rawItems.add(wp);
-                } else if (wp.getContact().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    rawItems.add(wp);
-                } else if (wp.getEmail().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    rawItems.add(wp);
-                } else if (wp.getWebsite().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    rawItems.add(wp);
+                } else {
+                    otherMatches.add(wp);
                 }
             }
+            // Name matches stay ahead of places that only match on their other fields.
+            rawItems.addAll(otherMatches);
         }
         // Makes the grid redraw from the rebuilt rawItems.
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases the query and splits it into words at runs of whitespace. A blank query gives
+     * no words at all.
+     */
+    private String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one searchable field of the place.
+     */
+    private boolean containsAllTerms(Result wp, String[] terms) {
+        for (String term : terms) {
+            if (!fieldsContain(wp, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every word occurs in the place's name.
+     */
+    private boolean nameContainsAllTerms(Result wp, String[] terms) {
+        String name = wp.getName().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one word against name, address, description, website, contact and email in that
+     * order, stopping at the first field that contains it.
+     */
+    private boolean fieldsContain(Result wp, String term) {
+        Locale locale = Locale.getDefault();
+        return wp.getName().toLowerCase(locale).contains(term)
+                || wp.getAddress().toLowerCase(locale).contains(term)
+                || wp.getDescription().toLowerCase(locale).contains(term)
+                || wp.getWebsite().toLowerCase(locale).contains(term)
+                || wp.getContact().toLowerCase(locale).contains(term)
+                || wp.getEmail().toLowerCase(locale).contains(term);
+    }
+
 }
